An access point only carries what the latest scan said about it, with no record of when it was last seen. Android can hand back scan results that were cached long ago, and mock or unparcelled entries have no real scan time at all. So the app cannot tell a fresh sighting from a stale one, or show "seen N seconds ago". Each access point should keep the scan time reported by the platform and say how old it is, with a clear "unknown" when no time is available. That includes mocks and older Android versions. The time must survive parcelling.

Today an access point is built from a `ScanResult` by copying the BSSID, SSID, capabilities, frequency and level. It also copies the distances in test-distance mode and, from API 23, the width, the center frequencies and the Hotspot 2.0 fields. `ScanResult` also carries a `timestamp`: the time the result was last seen, in microseconds since boot, on the same clock as `SystemClock.elapsedRealtime()`. That value is dropped on the floor. Nothing on `WifiAccessPoint`, its `Builder` or its parcel format holds a time. A caller that wants to grey out or skip entries the platform has not refreshed for a while has no way to do it.

The need is real because the platform's scan list is not a snapshot of this instant. It returns whatever the Wi-Fi service has cached, and entries can linger well after an AP has gone. Because `build()` assigns its fields outright, an access point keeps the level from whenever it was last built. It cannot tell whether that level is recent. Carrying the scan time through is the only honest way to answer "how fresh is this?".

I want two things on the instance. The first is the raw scan time in microseconds, so nothing is lost and callers can compare two APs directly. The second is a derived age in milliseconds, which is what a list or graph actually wants to show. The raw value follows the convention the distances already use: a sentinel means no value. For distances the sentinel is -1. For the timestamp, 0 is the natural choice, because the platform itself never reports a real scan at exactly boot time. A builder that is never given a time then yields 0 without any special handling. The age is the number callers will display, so it returns -1 when the time is unknown, matching what `getDistanceCm` returns for "no value".

The age is `SystemClock.elapsedRealtime() - timestampUs / 1000`. That needs `android.os.SystemClock`, which is part of the platform and needs one new import. I clamp the result at 0 with `Math.max`. A timestamp that rounds a hair ahead of the clock read a moment later should read as "just now", not as a negative age. Integer division drops sub-millisecond precision, which is irrelevant for display.

For the example, take a scan whose `timestamp` is 5000000000 µs, about 5000 seconds after boot, read when `elapsedRealtime()` returns 5012000 ms. Under the present lines that value goes nowhere and no age exists. Under the new lines `getTimestampUs()` returns 5000000000 and `getAgeMillis()` returns 5012000 - 5000000 = 12000 ms, twelve seconds old. A mock built through `WifiAccessPoint.Builder` with no time set gets `getTimestampUs()` of 0 and `getAgeMillis()` of -1.

The field belongs in the `Builder` just like every other attribute. The builder is the single path into an instance: `fromScanResult`, the parcel creator and the mock setup screen all go through it. So I add a builder field defaulting to 0 and a package-private setter next to the others. The setter rejects negative values with `Preconditions.checkArgument`, in the same shape and message style as `setDistanceCm`. `build()` then assigns `ap.timestampUs` outright alongside the distances.

Outright assignment matters because instances probably are reused per BSSID rather than created fresh for every build. Each rebuild must overwrite the previous time, and the build path already assigns its other plain fields unconditionally. A later scan therefore refreshes the time on the same object. A rebuild that supplies no time, such as a mock edited again, resets it to 0 (unknown) instead of inheriting a stale real time. That is the same behaviour the distances have.

In `fromScanResult` I read `scanResult.timestamp` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, since the field arrived in API 17. This mirrors the existing API 23 guard. Below that the builder default of 0 stays and the age is reported as unknown. I wrap the value in `Math.max(..., 0)` before passing it on. The setter throws for negatives, and a malformed platform value should degrade to "unknown" rather than crash a whole scan conversion. The existing code maps out-of-range channel widths to 0 for exactly this reason. I place the block before the API 23 block so the order of reads stays roughly by API level.

Parcelling has to carry the time too. Otherwise an unparcelled instance would silently reset its time to 0, and because the build path assigns outright, that reset would land on the shared instance. I write it last with `writeLong` and read it last with `readLong` feeding `setTimestampUs`. Appending at the end is the least disruptive choice. The existing field order stays untouched, and the doc comment on the reader already demands that the two methods mirror each other. A parcel is a transient transport and both methods live in this class, so the writer and reader always agree. Nothing persistent is being reinterpreted. The writer never emits a negative value, because the instance only ever holds what the validated setter accepted. The builder check on read therefore cannot fire for data this class wrote. I extend the reader's comment so that its list of builder checks now mentions the timestamp as well.

I consider storing the value in milliseconds to match `elapsedRealtime()` directly. I reject that because it throws away the unit the platform hands over and makes the raw getter disagree with `ScanResult.timestamp`. Converting once inside the age getter is cheap. I also consider computing the age at build time and storing it. That would freeze it and make it wrong a moment later, so it has to be computed on each call.

I put the instance field after `apDetails`, with its two getters directly after it, just ahead of the existing `getApDetails`/`getSecurity` pair. That keeps the new state and its accessors together near the other derived-data getters. The getters are public, like `getDistanceCm`, because UI code in the views package is the obvious consumer. The builder setter stays package-private, like the other optional setters that only in-package code such as the mock screen uses.

Nothing existing changes for callers. No current method returns anything different and no current exception moves. Code that never touches the new getters sees identical behaviour, including comparators, `isSameNetwork` and `findByBssid`. The `toString` output is left as it is. Code that builds mocks keeps compiling and gets "unknown" time.

A test should pin down several things. A builder without a time yields `getTimestampUs()` 0 and `getAgeMillis()` -1. `setTimestampUs(-1)` throws `IllegalArgumentException` and `setTimestampUs(0)` does not. Rebuilding the same BSSID without a time resets a previously set time to 0. A parcel round trip preserves a value such as 5000000000. The age for a timestamp taken from `SystemClock.elapsedRealtime() * 1000` is small and never negative. On a `ScanResult` with `timestamp` set, `fromScanResults` carries the value through on API 17 and above.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
@@ -178,6 +179,34 @@
      * AP channel information
      */
     private ScanChannel apDetails;
+
+    /**
+     * Time the AP was last seen, in microseconds since boot (same clock as
+     * SystemClock.elapsedRealtime). 0 means unknown.
+     */
+    private long timestampUs = 0;
+
+    /**
+     * Get the time the AP was last seen
+     *
+     * @return microseconds since boot, or 0 if unknown
+     */
+    public long getTimestampUs() {
+        return timestampUs;
+    }
+
+    /**
+     * Get how long ago the AP was last seen
+     *
+     * @return age in milliseconds, or -1 if the time is unknown
+     */
+    public long getAgeMillis() {
+        if (timestampUs <= 0) {
+            return -1;
+        }
+        // A timestamp slightly ahead of the clock reads as age 0 rather than a negative age.
+        return Math.max(SystemClock.elapsedRealtime() - timestampUs / 1000, 0);
+    }
 
     /**
      * Get APs details
@@ -246,6 +275,12 @@
                 e.printStackTrace();
             }
         }
+        // ScanResult.timestamp (microseconds since boot) exists from API 17. Below that the
+        // builder default of 0 stays, which means the time is unknown. A negative value is
+        // mapped to 0 here, because setTimestampUs throws for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setTimestampUs(Math.max(scanResult.timestamp, 0));
+        }
         // channelWidth, the center frequencies and the Hotspot 2.0 fields exist on ScanResult only
         // from API 23. Below that the builder defaults of 0 and empty text stay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -387,8 +422,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a change to one must be
-     * mirrored in the other. Builder checks apply here: frequency must be > 0, distances >= -1 and
-     * width 0..4.
+     * mirrored in the other. Builder checks apply here: frequency must be > 0, distances >= -1,
+     * width 0..4 and timestamp >= 0.
      */
     private static WifiAccessPoint fromParcel(final Parcel source) {
         return new Builder().setBssid(source.readString())
@@ -405,6 +440,7 @@
                 .setVenueName(source.readString())
                 .set80211mcResponder(source.readByte() == 1)
                 .setPasspointNetwork(source.readByte() == 1)
+                .setTimestampUs(source.readLong())
                 .build();
     }
 
@@ -564,6 +600,7 @@
         dest.writeString(venueName.toString());
         dest.writeByte(mcResponder ? (byte) 1 : 0);
         dest.writeByte(passpointNetwork ? (byte) 1 : 0);
+        dest.writeLong(timestampUs);
     }
 
     /**
@@ -642,6 +679,24 @@
          * Standard deviation of distanceCm in centimeters
          */
         private int distanceSdCm = -1;
+
+        /**
+         * Time the AP was last seen, in microseconds since boot. 0 means unknown.
+         */
+        private long timestampUs = 0;
+
+        /**
+         * Sets the time the AP was last seen
+         *
+         * @param timestampUs microseconds since boot, 0 if unknown
+         */
+        Builder setTimestampUs(final long timestampUs) {
+            // 0 is the default and means unknown; anything below 0 throws
+            // IllegalArgumentException.
+            Preconditions.checkArgument(timestampUs >= 0, "Invalid timestampUs %s", timestampUs);
+            this.timestampUs = timestampUs;
+            return this;
+        }
 
         /**
          * Sets frequency
@@ -707,6 +762,7 @@
             ap.passpointNetwork = passpointNetwork;
             ap.distanceCm = distanceCm;
             ap.distanceSdCm = distanceSdCm;
+            ap.timestampUs = timestampUs;
             return ap;
         }
 
